Re-enabling load-more on the pagination builder does not really re-enable it. Turning it off marks loading as ended, and turning it back on leaves that mark in place, so paging stays stuck after a temporary disable or a failed load. The screens that page lists also repeat the same bookkeeping after every request: success, end of data, failure and retry. The builder should own that load cycle, including deciding from a page's size whether more may follow. Every setter should also be chainable, including auto-load and load-failed.

The builder wraps a RecyclerView adapter in a ScrollEvents instance and forwards its settings to it. Most setters return the builder so calls can be chained. `setLoadMoreEnabled` has an asymmetry that its own comment admits. Passing false forwards the flag and also calls `helper.setLoadEnd(true)`. Passing true forwards only the flag. Once the end mark is set, nothing in the builder ever clears it.

This matters because of how the builder is used. One fragment calls `setLoadFailed(true)` and later `setLoadMoreEnabled(true)` to let the user try again. It also disables loading up front with `setLoadMoreEnabled(false)` and later enables it from a "more may follow" value. Another screen starts with `setLoadMoreEnabled(false)` and later calls `setLoadMoreEnabled(!endReached)` and `setLoadMoreEnabled(true)`. In all of these paths the end mark set by the early false call survives the later true call.

Here is the simplest case. First `setLoadMoreEnabled(false)` leaves the helper with load-more off and end marked. Then `setLoadMoreEnabled(true)` leaves load-more on but end still marked. What ScrollEvents does with that pair is inside that class, but an end mark that is never cleared probably suppresses further loads.

The fix is to make the end mark follow the flag both ways. The method will call `helper.setLoadEnd(!loadMoreEnabled)` every time instead of only on the false branch. After that, the same sequence ends with load-more on and the end mark cleared. Passing false behaves exactly as today. The only visible difference is on true, which is the behaviour the callers plainly expect.

I considered a separate "clear end" setter instead. That would leave the trap in place for every existing call site, and each one would need to learn a second call. The comment in the method already describes the current behaviour as a pitfall. The Javadoc and that comment both have to change, since they would otherwise describe the old one-way rule.

The second gap is the load cycle itself. After each request a screen currently translates the result into several flag calls: success with more data, success at the end, failure, and a retry after failure. That sequence is the builder's job, so I am adding three methods to express it directly.

`finishLoad(moreMayFollow)` clears the failure mark and then applies `setLoadMoreEnabled(moreMayFollow)`. `failLoad()` sets the failure mark. `retryLoad()` clears the failure mark and enables loading again. They only combine calls already made on the helper, namely `setLoadFailed` and the repaired `setLoadMoreEnabled`. I am not guessing at anything inside ScrollEvents beyond those calls. I pass false to `setLoadFailed` to clear the mark. Whether the helper handles false specially still has to be checked, but that is what a boolean setter of that name probably does.

Paging screens usually decide "more may follow" by comparing a page's size with the requested page size. The builder already forwards a page size through `setPageSize` but does not keep it. I will store it in a private field that starts at 0, meaning "not set through this builder". I will also add `finishPage(itemCount)`.

With a positive page size, a full page means more may follow and a short page ends loading. Without one, only an empty page ends loading. For example, with `setPageSize(20)`, `finishPage(20)` calls `setLoadMoreEnabled(true)`, which now also clears the end mark. `finishPage(7)` calls `setLoadMoreEnabled(false)` and marks the end. Without a page size, `finishPage(7)` keeps loading on and `finishPage(0)` ends it. A zero or negative page size is treated as unset, so no comparison against a meaningless size can end paging early. I do not read a page size back from the helper, because the builder has no getter for it.

Chaining needs attention as well. `setAutoLoad` returns void, and its comment says it must end a chain. `setLoadFailed` also returns void. Both will return the builder. This is source compatible with every existing use. Statement calls such as `scrollHelper.setLoadFailed(true);` and `pagination?.setAutoLoad(true)` ignore the result. `setAutoLoad`'s comment about ending a chain becomes false and goes away. Each of the new methods returns the builder too.

The class Javadoc only says the class creates adapters. I will add a sentence saying that the builder also drives the load-more cycle after attaching. Otherwise the new methods would look out of place on something described as a pure builder. `create`, `attachTo`, `setListener` and `setRefreshEnabled` keep their current behaviour. The public `helper` field stays as it is, since callers may reach the ScrollEvents through it.

There are a few edge cases to think through. `retryLoad()` turns loading back on even if the last successful page had reached the end. That is acceptable, because a retry only makes sense after a failure, and a failure means the end was never confirmed.

The order inside `finishLoad` is to clear the failure first and then set the flag and end mark. If the helper reacts to each call immediately, the last state it sees is the consistent one. That ordering probably does not matter much, but it avoids a moment where a failure row and a re-enabled loader coexist. `setLoadMoreEnabled(true)` now always calls `setLoadEnd(false)`, even on first configuration. That is harmless, because the end cannot legitimately be marked while loading is enabled.

A test should pin down several things. The sequence false then true must leave the end mark cleared. False alone must still set it. With page size 20, `finishPage` must end loading for 19 and continue for 20. With no page size, it must end only for 0. `failLoad` followed by `retryLoad` must clear the failure and enable loading. A test should also confirm that `setAutoLoad` and `setLoadFailed` return the same builder instance, so chains keep working.

@@ -4,11 +4,15 @@
 
 /**
  * A builder class for creating instances of RecyclerView adapters.
+ * After attaching, it also drives the load-more cycle: finishing, failing and retrying page loads.
  */
 public class AdapterBuilder {
 
     // The ScrollEvents instance that wraps the adapter passed to this builder
     public final ScrollEvents helper;
+
+    // The page size last set through this builder; 0 while none has been set
+    private int pageSize;
 
     /**
      * Constructs an AdapterBuilder with the specified ScrollEvents.
@@ -61,25 +65,25 @@
      * Sets the auto-load flag of the ScrollEvents instance.
      *
      * @param enable the flag value
+     * @return the current instance of AdapterBuilder
      */
-    public void setAutoLoad(boolean enable) {
-        // Returns void, so this call has to end a setter chain.
+    public AdapterBuilder setAutoLoad(boolean enable) {
         helper.setAutoLoad(enable);
+        return this;
     }
 
     /**
-     * Sets whether loading more is enabled; when disabled, the end of loading is also marked.
+     * Sets whether loading more is enabled; the end of loading is marked when disabled and
+     * cleared again when enabled.
      *
      * @param loadMoreEnabled true to enable loading more items, false otherwise
      * @return the current instance of AdapterBuilder
      */
     public AdapterBuilder setLoadMoreEnabled(boolean loadMoreEnabled) {
         helper.setLoadMoreEnabled(loadMoreEnabled);
-        if (!loadMoreEnabled) {
-            // Re-enabling never clears the end mark here, so passing true after false leaves
-            // loading marked as ended.
-            helper.setLoadEnd(true);
-        }
+        // The end mark follows the flag both ways, so enabling again after a disable lets
+        // loading resume.
+        helper.setLoadEnd(!loadMoreEnabled);
         return this;
     }
 
@@ -91,6 +95,7 @@
      */
     public AdapterBuilder setPageSize(int pageSize) {
         helper.setPageSize(pageSize);
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -109,8 +114,54 @@
      * Marks the last load as failed: the loading row goes until loading more is switched on again.
      *
      * @param failed true after a failed load
+     * @return the current instance of AdapterBuilder
      */
-    public void setLoadFailed(boolean failed) {
+    public AdapterBuilder setLoadFailed(boolean failed) {
         helper.setLoadFailed(failed);
+        return this;
+    }
+
+    /**
+     * Ends a successful load: clears the failure mark and enables or ends further loading.
+     *
+     * @param moreMayFollow true if the source may hold further items
+     * @return the current instance of AdapterBuilder
+     */
+    public AdapterBuilder finishLoad(boolean moreMayFollow) {
+        helper.setLoadFailed(false);
+        return setLoadMoreEnabled(moreMayFollow);
+    }
+
+    /**
+     * Ends a successful load of one page and decides from its size whether more may follow.
+     * With a page size set through this builder, a page shorter than that size ends loading;
+     * without one, only an empty page does.
+     *
+     * @param itemCount the number of items the page delivered
+     * @return the current instance of AdapterBuilder
+     */
+    public AdapterBuilder finishPage(int itemCount) {
+        boolean moreMayFollow = pageSize > 0 ? itemCount >= pageSize : itemCount > 0;
+        return finishLoad(moreMayFollow);
+    }
+
+    /**
+     * Ends a load that failed by setting the failure mark.
+     *
+     * @return the current instance of AdapterBuilder
+     */
+    public AdapterBuilder failLoad() {
+        helper.setLoadFailed(true);
+        return this;
+    }
+
+    /**
+     * Clears the failure mark and enables loading more again, so the next load can start.
+     *
+     * @return the current instance of AdapterBuilder
+     */
+    public AdapterBuilder retryLoad() {
+        helper.setLoadFailed(false);
+        return setLoadMoreEnabled(true);
     }
 }
